In NotifyImageView the picture fills the whole frame and is always painted over the progress bar. That suits an empty image, but once the image holds an opaque placeholder or an older picture, a progress bar that is switched on stays hidden behind it, and the user sees no sign that loading is under way.

Let callers choose, per view and at any time, to have the progress bar painted above the image, and let them read that choice back. It must be off by default, leave the positions of the children alone, and not affect when the progress bar is shown.

The frame holds two children. The constructor adds `progressBar` first and then `imageView`, whose layout params are MATCH_PARENT in both directions. A FrameLayout paints its children in the order they were added, so the image always comes last and covers the full content area. The comment beside those params says as much: the image is drawn above the progress bar.

That order is harmless while the image has nothing in it, because an empty ImageView lets the bar show through. It stops working when the image already has opaque content, such as a placeholder or the previous picture during a reload. The bar can then be visible as far as its own state goes and still not be seen. Both children are public fields, so a caller could call `bringToFront()` on one of them, but every screen would have to know how the frame is stacked and undo the move later. The choice belongs in the view that does the stacking.

The obvious route inside the class is to reorder the children with `bringToFront()`. I decide against it because it changes child indexes, requests a layout, and jumps over any further child a caller may have added to the frame. ViewGroup already has a hook for exactly this: with `setChildrenDrawingOrderEnabled(true)` it asks `getChildDrawingOrder` which child to paint at each step. Nothing moves in the child list, and turning the option off returns the frame to its ordinary order without any bookkeeping.

So I add a boolean, `progressOnTop`, with a setter and a getter. The setter returns early when the value is unchanged; otherwise it stores the value, switches the custom order on or off to match, and calls `invalidate()`. The invalidate is needed because enabling the custom order does not by itself cause a repaint. No layout pass is needed, since neither child changes size or place. A plain setter is enough; an XML attribute would need a resource declaration outside this class.

Take the frame as it is built, with the progress bar at index 0 and the image at index 1. Today step 0 paints child 0 and step 1 paints child 1, so the image ends up on top. With the option on, step 0 returns 1 and step 1 returns 0, so the image is painted first and the bar last. If a caller has added a third child at index 2, step 2 still returns 2, and that child stays above both.

The public fields are not final and children can be removed, so the order method has to cope with either index being -1. Returning -1 as a child to paint would crash the draw. I therefore swap only when the progress bar is really a child and the image sits after it. With the image removed, `imageIndex` is -1, which is less than a progress index of 0, so the step is returned as it came. The same condition covers a caller who has already brought the bar in front: there is nothing to swap, and swapping would bury it again.

Two effects deserve a mention in the javadoc. The option says nothing about visibility, so a hidden bar stays hidden until whatever controls it shows it. Touch dispatch also follows the drawing order, so the bar is offered touches before the image. A progress bar normally does not consume them, and ProgressBarWithDelay is probably no different, but that is worth checking. NewImageAndTextActivity only looks the view up by its id and casts it, and with the default of false it keeps the present painting order.

A test should pin the default: `isProgressOnTop()` is false on a new view and the image is painted last. With the option on, it should draw an opaque image and a visible bar and find the bar's pixels on top, then switch it off and find them covered. It should also check that `indexOfChild` gives 0 and 1 throughout, and that drawing with the option on survives removing `imageView`.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ProgressBarWithDelay, which starts hidden, under a full-size ImageView inside one
  * FrameLayout. Each constructor builds the same two children in the same order. Callers reach both
- * through public fields.
+ * through public fields. The image covers the progress bar unless setProgressOnTop(true) swaps the
+ * order in which the two are painted.
  */
 package ru.pelraro.libnotify.ui.views;
 
@@ -19,6 +20,9 @@
     public ProgressBarWithDelay progressBar;
     public ImageView imageView;
 
+    // False keeps the plain child order, in which the image is painted over the progress bar.
+    private boolean progressOnTop = false;
+
     public NotifyImageView(Context context) {
         super(context);
         // The inflated layout's root must be a ProgressBarWithDelay for this cast to work. With
@@ -27,7 +31,7 @@
         addView(progressBar);
         imageView = new ImageView(context, null, 0);
         // MATCH_PARENT makes the image fill the frame. It is added last, so it is drawn above the
-        // progress bar.
+        // progress bar unless progressOnTop is set.
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(imageView);
     }
@@ -64,6 +68,39 @@
         addView(imageView);
     }
 
+    /**
+     * Chooses whether the progress bar is painted above the image, so that it can be seen over a
+     * placeholder or an older picture. This does not show or hide the progress bar. Touches follow
+     * the painting order, so the progress bar is then offered them before the image.
+     */
+    public void setProgressOnTop(boolean onTop) {
+        if (progressOnTop == onTop) {
+            return;
+        }
+        progressOnTop = onTop;
+        setChildrenDrawingOrderEnabled(onTop);
+        invalidate();
+    }
 
+    public boolean isProgressOnTop() {
+        return progressOnTop;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int progressIndex = indexOfChild(progressBar);
+        int imageIndex = indexOfChild(imageView);
+        // Nothing to swap if either child is gone (-1) or the progress bar already comes later.
+        if (!progressOnTop || progressIndex < 0 || imageIndex < progressIndex) {
+            return drawingPosition;
+        }
+        if (drawingPosition == progressIndex) {
+            return imageIndex;
+        }
+        if (drawingPosition == imageIndex) {
+            return progressIndex;
+        }
+        return drawingPosition;
+    }
 
 }
